The pathfinder gives up on any goal more than 40 moves from the start. The limit is fixed in code, yet the search window reaches up to 30 cells along each axis, so reachable goals inside the window, or goals behind a detour, come back as "no path". Callers need a shared setting that raises or lowers this step limit, the way they already tune the window size. The default must stay 40.

findPath sets a local maxPropagationDistance to 40 and uses it twice. It limits the number of flood passes, and it limits the number of walk-back steps. Pass p only expands cells holding p+1, so after 40 passes the flood has numbered cells up to distance 40. A goal whose nearest reachable neighbour is farther than that is never touched. The walk-back then finds only zeros or walls around the goal and returns an empty vector. The window check lets a goal lie up to pathMargin cells away on each axis. With the default margin of 30, a diagonal goal well inside the window can still be cut off by the hard 40. A larger pathMargin makes the gap worse.

The file already has a pattern for this kind of tuning. pathMargin is a package-level static, and a value of zero or less means "use the default". I follow that pattern with a second static, maxPathSteps, which sets the step limit for every call. I read it into the existing local, so the flood loop and the walk-back loop keep their shape, and both still use the same bound. I do not use the window size to derive the limit automatically. That would quietly change results for today's callers, and walls can make a path much longer than the window's width anyway. Unlike pathMargin, the default is not written back into the field. The local simply falls back to 40 when the field is zero or less. That is enough, and it leaves the field at whatever the caller set.

One edge case matters. The goal holds goalMark, 9999. The walk-back only takes neighbours below 9999, and the flood leaves a cell alone once it is non-zero. If the limit were huge, flood numbers, which reach the limit plus one, could hit 9999 and be mistaken for the goal. So I clamp the limit to goalMark - 2, which keeps every flood number at 9998 or below. The comment above the local still says the cap is 40, so I rewrite it to name the new setting and the default.

Here is an example on an open map with pathMargin 50, start (5,5) and goal (5,50). The window accepts the goal, but the goal is 45 moves away. Today the flood stops at distance 40, cell (5,49) stays 0, and the result is empty. With maxPathSteps set to 60, the flood touches the goal on the pass that expands (5,49), which holds 45. The walk-back then takes 45 steps down to the start, and the vector holds 45 entries. The goal is excluded and the start is included, as in the existing short example. With maxPathSteps left at 0, everything behaves exactly as now. The existing test cases keep their sizes of 0, 0 and 2, because they depend on the window or on short distances.

A test should leave maxPathSteps at 0 and check that a 45-move goal gives an empty result. It should then set maxPathSteps to 60 and check for 45 entries. It should also confirm that a limit below the path length still returns an empty vector, not a partial path. Since the field is shared, tests need to reset it afterwards.

@@ -17,6 +17,13 @@
      * next findPath call, and that value then stays.
      */
     static int pathMargin;
+
+    /**
+     * Upper bound on the flood layers and on the walk-back steps of one findPath call, and so on
+     * the longest path, in moves, that can be found. A value of zero or less means 40. Values
+     * that would let flood numbers reach the goal marker are clamped below it.
+     */
+    static int maxPathSteps;
 
     /**
      * True only for an in-bounds cell still holding 0. This keeps the flood from overwriting a
@@ -133,9 +140,18 @@
                 if (startRow == endRow && startCol == endCol) {
                     int straightLength = offsetX + offsetY;
                 } else {
-                    // The limit of 40 caps both the flood layers and the walk-back steps, so a
-                    // goal roughly more than 40 steps away is not found even inside the window.
-                    int maxPropagationDistance = 40;
+                    // maxPathSteps caps both the flood layers and the walk-back steps, so a goal
+                    // more than that many steps away is not found even inside the window. The
+                    // default of 40 is shorter than the farthest goal the window accepts.
+                    int maxPropagationDistance = maxPathSteps;
+                    if (maxPropagationDistance <= 0) {
+                        maxPropagationDistance = 40;
+                    }
+                    // Flood numbers reach maxPropagationDistance + 1 and must stay below the goal
+                    // marker, or the walk-back would confuse them with the goal.
+                    if (maxPropagationDistance > goalMark - 2) {
+                        maxPropagationDistance = goalMark - 2;
+                    }
                     boolean searching = true;
 
                     // 填充路径数据（广度搜索)
